The group member grid should keep its owner tag correct when the group's owner changes while the tiles are already on screen. Today setOwnerId only remembers the new id, so the former owner keeps the tag and the new owner lacks it until each tile happens to be bound again, and for a while the grid can show two owners or none. After a call to setOwnerId the tag should move at once, without redrawing the rest of those tiles. The add tile and assistant conversations must still never show an owner tag.

The owner tag is decided while a tile is being bound. The present code compares ownerId with the entry's user id, keeps the answer in isOwner, and the normal member look uses it to show or hide tvOwner. That is right at the moment of binding, but nothing links a later change of ownerId to tiles that have already been drawn, because setOwnerId assigns the field and does nothing more.

The result is a tag that depends on scrolling. Suppose the grid holds members with user ids 11 and 12, and 11 is the owner when the tiles are drawn. A call to setOwnerId(12) changes the field only: the tile for 11 stays tagged and the tile for 12 stays untagged. If 12 is then bound again on its own, both carry the tag. If 11 is bound again first, neither does. The header comment admits this by saying that the tag depends on setOwnerId having been called before binding.

Both screens that use this adapter construct it and call setOwnerId on it. One passes the current user's id, the other an owner id that belongs to the group. Ownership is something that can plausibly move, or arrive late, while a settings screen is open, so I want the existing setter to be enough. A separate refresh method would leave each caller to remember a second call, and forgetting it would bring back exactly the present behaviour.

The bluntest remedy is notifyDataSetChanged inside the setter. It would give the right tags, but it rebinds every visible tile, recomputing names, avatars and status icons for people who have nothing to do with the change. At most two users are affected, the previous owner and the new one, so I prefer to walk the entries and notify only those whose user id equals either value. I do not stop at the first match, since nothing here promises that a user appears in the list only once.

Even for those tiles a plain notifyItemChanged does too much. It binds the whole tile again, and RecyclerView's default animator cross-fades a changed item, so the avatar would flicker just because a small tag appeared. Sending a payload avoids both: the default animator reuses the same holder when payloads are present, and the payload form of onBindViewHolder can touch tvOwner alone. The payload is a private marker object compared by identity, so no other value can be mistaken for it.

The payload path has to be strict about when it takes the shortcut. RecyclerView can merge several pending changes for one position into a single list, and it passes an empty list when a full bind is needed, for instance for a holder fresh from the pool. So I take the short route only when the list is not empty, every element is the owner marker, and the entry is a UCMContactAccount. Anything else goes to the superclass method, whose standard behaviour in RecyclerView is to call the two-argument bind.

I declare the payload parameter as a raw List on purpose. ChatBaseAdapter may extend RecyclerView.Adapter with or without a type argument, and in the second case the inherited method has an erased signature, which List<Object> would clash with rather than override. A raw List is a valid override in both cases. The price is a suppressed warning on one method, which seems fair.

With two routes to the tag, its rule has to live in one place. A tag belongs on an entry that matches ownerId, is not marked "Add", and is not in a conversation whose session has type 3. On the full bind the last two conditions follow from which branch is running, but the payload route has no branches, so bindOwnerTag checks all three. The normal member look then calls the same helper, and isOwner is no longer needed.

The add tile shows why those checks matter. Before any owner is set, ownerId is 0, and a placeholder entry may well carry user id 0 too. With entries 11, 12 and such a placeholder already drawn, a first setOwnerId(11) gives a previous owner of 0, so positions 0 and 2 are both notified. Position 0 gains the tag. Position 2 matches neither the new id nor the account type condition, so its tag stays hidden. In the earlier example, moving from 11 to 12, positions 0 and 1 are notified: the first loses its tag and the second gains it, while the placeholder is left alone.

The assistant condition needs the session, which the full bind looks up inline today. I move that lookup into a small method used by both the look selection and the tag rule. It keeps the present reading of a missing session: null means the normal member look, which matters for the screen that passes a conversation id of 0. The tag rule asks for the session last, so the extra lookup happens only for an entry that matches the owner and is not the placeholder.

Calling the setter early must stay harmless. Notifying an adapter that no RecyclerView observes yet reaches nobody, so a call straight after construction just sets the value and the first bind reads it as before. Setting the id it already holds returns immediately, which also covers a first call with 0. The loop is bounded by getItemCount rather than by the list's own size, so if the base class tolerates an absent list there, the setter probably does as well.

There is one new obligation. Because the setter now notifies, once the grid is attached it must be called on the main thread and not in the middle of a layout pass, whereas a bare field write would not have minded. The callers are fragments, so this very likely holds already, but it is worth checking. I state the thread requirement in the comment on the method, and the header comment has to change because its last sentence would otherwise be false.

A test should draw a grid with two members and an add entry, change the owner, and check after the next layout that exactly one tag is visible and that it sits on the new owner. It should also check that the same holder is kept and that its name is not set again, which proves the partial route. Further cases are an assistant conversation, where a matching id still shows no tag; a repeated id, which sends no notification; and an owner change combined with an ordinary item change on the same position, which must end in a full bind.

@@ -4,7 +4,8 @@
  * "Add" placeholder tile, a single assistant tile when the conversation's session has type 3, or a
  * normal member with a text avatar, a status icon and an owner tag. The session is looked up
  * through ChatManager on every bind using the conversation id given to the constructor. The owner
- * tag depends on setOwnerId having been called before binding.
+ * tag follows setOwnerId: when the owner changes after tiles have been drawn, the tiles of the
+ * previous and the new owner are notified and only their tag is redrawn.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -29,6 +30,12 @@
 public class ChatGroupMemberAdapter<T> extends ChatBaseAdapter<T> {
 
     /**
+     * Change payload telling a bind that only the owner tag of the tile is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+
+    /**
      * Stays 0 until setOwnerId is called, so until then only a member whose user id is 0 gets the
      * owner tag.
      */
@@ -45,8 +52,27 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Sets the user who carries the owner tag and moves the tag on tiles that are already drawn.
+     * Must be called on the main thread once the adapter is attached to a RecyclerView.
+     */
     public void setOwnerId(long ownerId) {
+        if (this.ownerId == ownerId) {
+            return;
+        }
+        long previousOwnerId = this.ownerId;
         this.ownerId = ownerId;
+
+        // Only the tiles of the previous and the new owner can look different now.
+        for (int i = 0; i < getItemCount(); i++) {
+            T obj = mData.get(i);
+            if (obj instanceof UCMContactAccount) {
+                long userId = ((UCMContactAccount) obj).getUser_id();
+                if (userId == previousOwnerId || userId == ownerId) {
+                    notifyItemChanged(i, PAYLOAD_OWNER);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,7 +98,6 @@
             if (TextUtils.isEmpty(name)){
                 name = entity.getFullname();
             }
-            boolean isOwner = ownerId == entity.getUser_id();
             // A placeholder entry marked "Add" reuses the member tile as the add button, hiding
             // status and owner views.
             if ("Add".equals(entity.getAccount_type())) {
@@ -88,11 +113,7 @@
 
             } else {
                 memberViewHolder.tvUsername.setSingleLine(true);
-                IMSession session = ChatManager.newInstance().allConversations().get(conversationId);
-                // A null session, for example a conversation id not in allConversations, falls
-                // through to the normal member look.
-                boolean assistantMeeting = session != null && session.getSessionType() == 3;
-                if (assistantMeeting){
+                if (isAssistantConversation()){
                     memberViewHolder.avatarView.setBackgroundResource(com.cynonex.ucm.R.mipmap.assistant_avatar_icon);
                     memberViewHolder.avatarView.setTextAvatar(null);
                     memberViewHolder.tvUsername.setText(R.string.assistant_meeting);
@@ -111,7 +132,7 @@
                     memberViewHolder.tvUsername.setVisibility(View.VISIBLE);
                     memberViewHolder.ivStatus.setVisibility(View.VISIBLE);
                     memberViewHolder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, entity));
-                    memberViewHolder.tvOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                    bindOwnerTag(memberViewHolder, entity);
                 }
             }
 
@@ -119,6 +140,45 @@
             // until the item is bound again.
             memberViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
         }
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter is parameterized.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        T obj = mData.get(position);
+        // No payload, or any payload other than the owner one, means more than the tag may have
+        // changed, so the whole tile is bound again.
+        boolean ownerOnly = !payloads.isEmpty() && obj instanceof UCMContactAccount;
+        for (Object payload : payloads) {
+            ownerOnly = ownerOnly && payload == PAYLOAD_OWNER;
+        }
+
+        if (ownerOnly) {
+            bindOwnerTag((MemberViewHolder) holder, (UCMContactAccount) obj);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the owner tag only on the owner's normal member tile. The add tile and the tiles of an
+     * assistant conversation never carry it, whatever their user id is.
+     */
+    private void bindOwnerTag(MemberViewHolder holder, UCMContactAccount entity) {
+        boolean showOwner = ownerId == entity.getUser_id()
+                && !"Add".equals(entity.getAccount_type())
+                && !isAssistantConversation();
+        holder.tvOwner.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null session, for example a conversation id not in allConversations, counts as a normal
+     * conversation.
+     */
+    private boolean isAssistantConversation() {
+        IMSession session = ChatManager.newInstance().allConversations().get(conversationId);
+        return session != null && session.getSessionType() == 3;
     }
 
     /**
